When a fixed-length body ends before its promised length, the source marks the connection unusable and finishes the exchange, but then forgets that it has done so. Closing it afterwards tries to discard bytes from the stream that has just ended, and finishes the same exchange again. A close that itself runs into the early end also finishes it twice. An early end should finish the exchange once only. After it, further reads should keep failing with the same "unexpected end of stream" ProtocolException without going back to the stream, and close should return without trying to discard anything.

The source keeps one piece of state about its progress, bytesRemaining. At zero the body is done and read returns -1; above zero there is supposedly more to fetch. That covers a body that arrives in full, but not the third situation, in which the stream ends while the count is still positive. The read method detects that case and reacts to it, yet records nothing, so every later call sees a positive count and behaves as if the body were still in progress.

The early-end branch in read marks the connection unusable, calls complete() and throws a ProtocolException. The count stays where it was. Then close looks only at whether bytesRemaining differs from zero, so it calls HexParser.discard on a source whose stream has already reported its end. When that fails, close marks the connection and calls complete() once more, although the exchange was finished by the read.

Take a body of 10 bytes where the stream delivers 4 and then ends. The first read returns 4 and leaves the count at 6. The second gets -1, marks the connection, completes the exchange and throws. Now the caller closes the source. The count is 6, so discard runs, and since it is handed this source it probably goes through read again, meets another -1, and marks and completes a second time. The ProtocolException is an IOException, so close swallows it, finds n still false, and marks and completes a third time.

The same flaw shows within a single close, without any failed read beforehand. If the caller closes that 10-byte body at once, discard probably consumes the 4 bytes, runs into the early end inside read, and the exchange is completed there. The exception then lands in the empty catch, and the block under the false result completes it again. So guarding only the entry to close would not be enough; the step after the discard attempt also has to know what has happened in the meantime.

Whether complete() tolerates repeated calls is something I would still have to check in the superclass. I don't want this class to depend on it either way. Finishing an exchange is a one-time event, and this source is the one that knows when it happens, so it should be the one to make sure it happens once. The pointless discard attempt is worth removing in any case: it is given a limit of 100, probably milliseconds, and there is nothing left for it to find.

The tempting shortcut is to set bytesRemaining to zero on an early end, because close would then skip the discard by itself. That would be wrong. The next read would take the zero branch and return -1, which is how a complete body ends, so a caller that retries after the exception would take a truncated body for a whole one. The count is also a public field, and leaving it at the number of bytes that never arrived is more truthful. A separate private flag keeps the two meanings apart.

So I want a boolean that says the body was given up, and one private method that sets it, marks the connection unusable and completes the exchange, returning early if the flag is already set. Both places that now do the marking and completing by hand go through it. I set the flag before the other two calls, so that anything that comes back into this source while they run finds the work already claimed. The order of marking first and completing second stays as it is today.

With that in place read needs one more check, after the zero test and before it touches the stream: if the body was given up, throw the same ProtocolException with the same text. In the 10-byte example a third read today goes back to super.read and depends on whatever the ended stream answers, most likely -1 and the same exception by a longer route. Under the new lines it throws straight away with the count still at 6. This holds even for a request of zero bytes, which seems right for a body that has already failed.

In close, the condition becomes a positive count on a body that has not been given up. After the failed read in the first example, close skips the discard and only sets the closed flag, so the exchange is completed once in all. In the second example discard still runs, read gives the body up, and the call after the false result does nothing. If discard simply reports false because time ran out, nothing has been given up yet, and the connection is marked and the exchange completed exactly as now.

A test should use a stream that yields 4 of 10 bytes and count the completions: one after reading to the failure and closing, and one after closing immediately. It should also read again after the failure and expect the ProtocolException with its present message, not -1, with no further request reaching the stream. A body that arrives whole should still complete once and then return -1, and a discard that reports false should still leave the connection unusable. The comments on the class, the count and close need to describe the given-up state too.

@@ -1,8 +1,10 @@
 /*
  * Reads a body of known length from the codec's stream, counting bytesRemaining down and calling
  * complete() once it reaches zero, or at once when the length starts at zero. Reads never go past
- * the count. An early end of stream marks the connection unusable and throws ProtocolException.
- * close tries to discard any unread bytes before it flags the source closed.
+ * the count. An early end of stream marks the connection unusable, finishes the exchange and throws
+ * ProtocolException; later reads throw it again without touching the stream. close tries to discard
+ * any unread bytes before it flags the source closed, unless the stream has already ended early.
+ * However the body ends, this class finishes the exchange only once.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
 public final class FixedLengthSource extends StreamSource {
     public final StreamCodec exchange;
     /**
-     * Counts down with each successful read; at zero, read returns -1.
+     * Counts down with each successful read; at zero, read returns -1. After an early end of stream
+     * it stays at the number of bytes that never arrived.
      */
     public long bytesRemaining;
+    /**
+     * Set once the body has been given up before its end, by an early end of stream or by a close
+     * that could not discard the rest. The exchange is finished from then on.
+     */
+    private boolean abandoned;
     
     public FixedLengthSource(StreamCodec codec, final long bytesRemaining) {
         super(codec);
@@ -35,8 +43,9 @@
             return;
         }
         // Unread bytes are left over. If discard reports false or throws an IOException, which is
-        // swallowed, the connection is marked unusable and the exchange completed.
-        if (this.bytesRemaining != 0L) {
+        // swallowed, the body is abandoned. A body abandoned by an earlier read has nothing left to
+        // discard.
+        if (this.bytesRemaining != 0L && !this.abandoned) {
             final byte[] bytes = HexParser.BYTES;
             final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
             milliseconds.getClass();
@@ -48,9 +57,9 @@
                 n = HexParser.discard(this, 100);
             }
             catch (IOException ex) {}
+            // The discard itself may have met an early end, in which case this does nothing more.
             if (!n) {
-                ((HttpConnection)this.exchange.connection).markUnusable();
-                this.complete();
+                this.abandon();
             }
         }
         super.closed = true;
@@ -63,15 +72,18 @@
                 if (this.bytesRemaining == 0L) {
                     return -1L;
                 }
+                // The stream has already ended early. Returning -1 here would pass a truncated body
+                // off as a complete one, so the failure is repeated.
+                if (this.abandoned) {
+                    throw new ProtocolException("unexpected end of stream");
+                }
                 // Each read is capped at the requested count, the remaining length and 8192 bytes.
                 // For example, 10000 remaining with large requests reads as 8192 and then 1808.
                 final long r = super.read(byteBuffer2, Math.min(Math.min(this.bytesRemaining, n), 8192L));
                 // -1 before the count reaches zero means the stream ended early.
                 if (r == -1L) {
-                    ((HttpConnection)this.exchange.connection).markUnusable();
-                    final ProtocolException ex = new ProtocolException("unexpected end of stream");
-                    this.complete();
-                    throw ex;
+                    this.abandon();
+                    throw new ProtocolException("unexpected end of stream");
                 }
                 if ((this.bytesRemaining -= r) == 0L) {
                     this.complete();
@@ -90,6 +102,20 @@
         }
     }
 
+    /**
+     * Gives up on the rest of the body: marks the connection unusable and finishes the exchange.
+     * Only the first call has an effect.
+     */
+    private void abandon() {
+        if (this.abandoned) {
+            return;
+        }
+        // Set first, so that a call made while the exchange is being finished does nothing.
+        this.abandoned = true;
+        ((HttpConnection)this.exchange.connection).markUnusable();
+        this.complete();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
